The specialist list page shows no title of its own when it opens. The navigation title only appears once the filter view reports one. If the filter later reports an empty title, the bar goes blank. Callers should be able to pass an optional "title" extra. It should show on open and come back whenever the filter reports no title of its own. Screens opened without the extra should behave exactly as they do now.

Today `initTitle` is empty, so the activity sets nothing in the title bar when it starts. The only place the nav title is touched is `changeTitle`. That is the `FilterSpDoctorView` callback, which passes whatever string it receives straight to `titleBar.setNavTitle`. Until the filter speaks, the bar shows whatever the base layout defaults to. When the filter hands over an empty or null title, for example after a selection is cleared, the bar is set to that empty value. The intent extras are already read in `initData`, but only for `"url"`. There is no way for the screen that opens this list to say what it is about.

The activity already owns the intent, and the base class already calls `initTitle` for exactly this purpose. So the natural home is to read an optional `"title"` extra there and push it into `titleBar`. I read `getIntent().getExtras()` directly inside `initTitle` instead of reusing `mBundle`. `mBundle` is only filled in `initData`, and I do not want to depend on the base class calling `initData` before `initTitle`. The base class probably initialises `titleBar` before `initTitle` runs, since that hook exists for title setup; that still has to be checked. I keep the value in a field so `changeTitle` can fall back to it.

I could move the title handling into `initData` next to the url. That would mix page loading with title setup and leave `initTitle` as a dead hook. Another option is to make the filter view aware of a default title. That would push activity-specific routing data into a shared widget. Keeping it in the activity touches only the two places that already deal with the title.

Compatibility is the main edge case. When no `"title"` extra is present, or it is empty, `initTitle` sets nothing, as before. `changeTitle` then forwards the filter's value unchanged, even an empty one. So existing launches, including the router path `"spDoctorList"` that opens this activity, see identical behaviour. When the extra is present and the filter reports a non-empty title, the filter's title still wins. `TextUtils.isEmpty` treats null and `""` alike, which fits both a missing extra and a cleared filter. It needs a new `android.text.TextUtils` import. The url loading, the JSON sent through `screeningCondition` and its key names stay untouched.

For an example, take a launch with title extra "心内科专家". Today the bar shows nothing specific on open, and after the filter calls `changeTitle("")` it is set to "". With the new lines the bar shows "心内科专家" on open. After `changeTitle("")` it shows "心内科专家" again, and after `changeTitle("主任医师")` it shows "主任医师". A launch without the extra followed by `changeTitle("")` still sets "" in both versions. A test should pin down three things: the initial title from the extra, the fallback on an empty filter title, and that a non-empty filter title overrides the default.

@@ -8,6 +8,7 @@
 package com.fentedor.medidoctorcbd.ui.referral;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -32,6 +33,8 @@
     //webview
     private SafeWebView webView;
     private ProgressBar mProgressBar;
+    //页面默认标题,来自 intent 的 "title" 参数,可为空
+    private String defaultTitle;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,7 +43,14 @@
 
     @Override
     protected void initTitle() {
-
+        // Read the extras here directly, since mBundle is only filled in initData.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            defaultTitle = extras.getString("title");
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            titleBar.setNavTitle(defaultTitle);
+        }
     }
 
     @Override
@@ -96,6 +106,10 @@
 
 	@Override
 	public void changeTitle(String title) {
+		// Fall back to the title passed by the caller when the filter reports none.
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle)) {
+			title = defaultTitle;
+		}
 		titleBar.setNavTitle(title);
 	}
 }
